The Home tests follow most actions in one direction only. The SMS switch is turned off but never back on or seen again after leaving the page, the toolbar confirmation on More is only ever confirmed, and a form that has rejected passwords is never tried with a good one. Two tests also chain unrelated behaviours, so an early failure hides the later ones. We want the way back covered in each of these cases, and the chained behaviours reported as separately named tests. Every existing check must remain; app code is not touched.

The More test starts with the rows that launch an Intent, then goes into Manage account and back, into About and back, then through the recommend share, and finally through the toolbar confirmation to the login root. All of that is one method with one Home. If the passcode row breaks, nothing after it runs, and the report says nothing about sharing or leaving the account.

The Manage account test has the same shape on a smaller scale. It clicks the SMS switch, checks the server and the stored user, and then goes on to change the password in the same view. A broken switch therefore masks a broken password change. Its name joins two behaviours with "And", which is a fair hint that it should be two tests.

The more serious gap is direction. The switch starts checked and is clicked exactly once, so the only saved value the test ever sees is false. An app that stored false on every click, whatever the switch showed, would pass. So would one that saved the value but never read it again when building the page.

The values make this concrete. Today one click gives notifySms false on the server and isNotifyedSms false in the repository, and the test moves on to the password. With the round trip, those two values are still checked first; then the page is left and reopened, the switch must come up off, a second click must turn it on, and both stored values must read true. The app that always stores false passes the first pair and fails the last one.

For the reopened page I poll with TestEnv.waitFor instead of asserting isChecked at once. The page probably fills its switch from the stored user, and that load may finish slightly after the view exists. Polling accepts either timing and still fails if the switch never goes off. The second click happens only after that, so it really is a click from off to on.

The reopened switch has to be looked up in the new view. Holding on to the first SwitchCompat would be wrong, because navigating away can destroy the earlier fragment view, as the More test already notes. A stale switch would still say false from the earlier click and prove nothing about what was restored.

The toolbar confirmation has a second outcome that nothing checks: the user closes the dialog without agreeing. I want that case to show that Home is not finishing, that a user is still stored, and that no login screen was launched. I use dismiss() on the latest dialog, which the password test already does, since I know of no cancel button id I could rely on.

Proving that nothing was launched needs some care, because started() returns the next started Intent. Rather than assume how it behaves when there is none, I tap the help row after the dismissal and read one Intent. If dismissing had started the login root, that Intent would come out first and its web_view_type would be the default 0 instead of the help value. So the one comparison covers both the absence of a login screen and the fact that More still responds.

The split of the More test follows the existing sequence. The Intent rows keep their name; the back navigation, the share, the dismissal and the confirmation each get their own Home. The existing walk leaves About with a back press and relies on the following recommend tap to show that More has returned. Once the share stands alone, that evidence would be lost, so the navigation test now reads the create-passcode text from the shown view after the last back press.

I considered keeping the long methods and only appending the new steps. That costs fewer sign-ins, but it lengthens the very chains that hide failures, and the dismissal would have to sit in front of the confirmation, where one fault would take down both. Separate tests cost a few more openHome calls, which I accept for clearer reports. Anyone selecting the old combined Manage account test by name will need the new names.

The password rejections end by checking that the server still holds MEMBER_PASSWORD. That shows nothing was sent, but not that the form recovers. A form that stayed blocked after an error would pass. I add one valid attempt at the end in the same view: with "Newpass123" in both fields the dialog must read password_changed and the server password must become "Newpass123". The unchanged-password check stays ahead of it, so it still speaks only for the rejected attempts.

Three small helpers keep this readable. Opening Manage account from a Home that already shows More becomes an overload of openManageAccount, because the switch test needs its own HomeActivity to press back on. The version without arguments selects More and delegates to it, so the password tests call it as before. Checking the server and the repository together goes into assertSmsSaved, since it now happens twice, and tapInDialog replaces the long findViewById line used for the two dialog buttons.

The repository read in assertSmsSaved still goes through inBackground, and so does the check for a stored user after the dismissal. Both therefore run on the app's executor like the existing reads. For the dismissal I compare with null inside the block and hand back a plain Boolean, which is the kind of result the helper already returns for the switch, so I do not depend on how it treats a null result.

What these tests should pin down is narrow: saved state follows the switch in both directions and survives leaving the page, declining the confirmation changes nothing, and a rejected password does not spoil the next attempt. I do not assert what happens to the stored user after confirming, because nothing here establishes what the app promises there. The one assumption I still have to check by running them is that a dismissed confirmation needs no more than TestEnv.idle() to settle.

@@ -70,10 +70,13 @@
         assertEquals("market://details?id=tormelor.idwaiter", started().data.toString())
         more.tap(R.id.cl_more_settings_create_passcode)
         assertEquals(PasscodeActivity::class.java.name, started().component?.className)
-
+    }
+
+    @Test fun backFromManageAccountAndAboutReturnsToMore() {
+        val home = openHome()
         // Manage account and About replace the fragment inside the navigation host rather than
         // starting an activity, so they are checked with shown(), and back returns to More.
-        more.tap(R.id.cl_more_settings_manage_account)
+        home.select(R.id.navigation_more).requireView().tap(R.id.cl_more_settings_manage_account)
         assertTrue(home.shown() is ManageAccountFragment)
         home.onBackPressed()
         TestEnv.idle()
@@ -84,21 +87,48 @@
         home.onBackPressed()
         TestEnv.idle()
 
-        home.shown().requireView().tap(R.id.cl_more_settings_recommend_us)
+        // No further row is tapped after the second back, so More is recognised by its own text.
+        assertEquals(app.getString(R.string.create_passcode),
+            home.shown().requireView().text(R.id.tv_more_settings_create_passcode))
+    }
+
+    @Test fun recommendSharesAFileFromTheAppsProvider() {
+        val home = openHome()
+        home.select(R.id.navigation_more).requireView().tap(R.id.cl_more_settings_recommend_us)
         // The recommend row starts an Intent that wraps the share Intent in EXTRA_INTENT; the !!
         // fails the test if none is there.
         val share = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Only the part before "/external_files" is compared, so the file path after it may vary.
         assertEquals("content://tormelor.idwaiter.provider",
             share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().substringBeforeLast("/external_files"))
+    }
+
+    @Test fun dismissingTheToolbarConfirmationKeepsTheUserSignedIn() {
+        val home = openHome()
+        val more = home.select(R.id.navigation_more).requireView()
+        more.tap(R.id.iv_inc_nav_fragments_toolbar_right)
+        ShadowDialog.getLatestDialog().dismiss()
+        TestEnv.idle()
+        assertFalse(home.isFinishing)
+        assertTrue(inBackground { UserRepositoryProvider.get(app).load() != null })
+        // Had dismissing started the login root, started() would return that Intent here instead
+        // of the one from the help row.
+        more.tap(R.id.cl_more_settings_help_account)
+        assertEquals(WebViewType.HELP.type, started().getIntExtra("web_view_type", 0))
+    }
+
+    @Test fun confirmingTheToolbarConfirmationLeadsToTheLoginRoot() {
+        val home = openHome()
         // The toolbar's right icon asks for confirmation; confirming leads back to the login root.
-        home.shown().requireView().tap(R.id.iv_inc_nav_fragments_toolbar_right)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_message_confirm).performClick()
+        home.select(R.id.navigation_more).requireView().tap(R.id.iv_inc_nav_fragments_toolbar_right)
+        tapInDialog(R.id.btn_message_confirm)
         assertEquals(LoginRootActivity::class.java.name, started().component?.className)
     }
 
-    @Test fun manageAccountSavesTheSwitchesAndChangesThePassword() {
-        val account = openManageAccount()
+    @Test fun manageAccountSavesTheSmsSwitchBothWays() {
+        val home = openHome()
+        home.select(R.id.navigation_more)
+        val account = openManageAccount(home)
         assertEquals(MEMBER, account.text(R.id.tv_member_account_email))
         val sms = account.findViewById<SwitchCompat>(R.id.cb_member_account_notification_text)
         // The SMS switch starts checked. One click must update both the server account and the
@@ -106,16 +136,26 @@
         assertTrue(sms.isChecked)
         sms.performClick()
         TestEnv.idle()
-        assertFalse(serverAccount(MEMBER).notifySms)
-        // The repository is read through inBackground so the load runs on the app's executor, not
-        // the main thread.
-        assertEquals(false, inBackground { UserRepositoryProvider.get(app).load()!!.isNotifyedSms })
-
+        assertSmsSaved(false)
+
+        // The reopened page has a new view, so its switch shows what was saved, not the old click.
+        home.onBackPressed()
+        TestEnv.idle()
+        val reopened = openManageAccount(home).findViewById<SwitchCompat>(R.id.cb_member_account_notification_text)
+        TestEnv.waitFor { !reopened.isChecked }
+        reopened.performClick()
+        TestEnv.idle()
+        assertTrue(reopened.isChecked)
+        assertSmsSaved(true)
+    }
+
+    @Test fun changedPasswordIsSavedAndLeadsToTheLoginRoot() {
+        val account = openManageAccount()
         // A successful change shows a dialog; pressing OK in it returns to the login root.
         changePassword(account, "Newpass123", "Newpass123")
         assertEquals(app.getString(R.string.password_changed), dialogText().trim())
         assertEquals("Newpass123", serverAccount(MEMBER).password)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_message_ok).performClick()
+        tapInDialog(R.id.btn_message_ok)
         assertEquals(LoginRootActivity::class.java.name, started().component?.className)
     }
 
@@ -167,6 +207,11 @@
         assertTrue(attempt(MEMBER_PASSWORD, MEMBER_PASSWORD).contains(app.getString(R.string.password_previously_used)))
         // The server password is unchanged, so none of the rejected attempts was sent.
         assertEquals(MEMBER_PASSWORD, serverAccount(MEMBER).password)
+
+        // The rejections leave the form usable: a valid password in the same view still goes through.
+        changePassword(account, "Newpass123", "Newpass123")
+        assertEquals(app.getString(R.string.password_changed), dialogText().trim())
+        assertEquals("Newpass123", serverAccount(MEMBER).password)
     }
 
     /**
@@ -174,9 +219,35 @@
      * view.
      */
     private fun openManageAccount(): android.view.View {
-        val home: HomeActivity = openHome()
-        home.select(R.id.navigation_more).requireView().tap(R.id.cl_more_settings_manage_account)
+        val home = openHome()
+        home.select(R.id.navigation_more)
+        return openManageAccount(home)
+    }
+
+    /**
+     * Taps Manage account in a Home that already shows More, returning that fragment's view.
+     */
+    private fun openManageAccount(home: HomeActivity): android.view.View {
+        home.shown().requireView().tap(R.id.cl_more_settings_manage_account)
         return home.shown().requireView()
+    }
+
+    /**
+     * Checks the member's SMS setting in both places it is kept: the server account and the
+     * locally stored user.
+     */
+    private fun assertSmsSaved(expected: Boolean) {
+        assertEquals(expected, serverAccount(MEMBER).notifySms)
+        // The repository is read through inBackground so the load runs on the app's executor, not
+        // the main thread.
+        assertEquals(expected, inBackground { UserRepositoryProvider.get(app).load()!!.isNotifyedSms })
+    }
+
+    /**
+     * Clicks the button with the given id in the latest dialog.
+     */
+    private fun tapInDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(id).performClick()
     }
 
     /**
